The progress bar and the refresh button in the explore screen are switched by hand in three places: when loading starts, on success and on failure. Each place sets both views separately, with matching pairs of visibility constants. This makes it easy for one path to drift from the others. The loading and idle states should be defined once. Behaviour stays exactly as it is today.

The activity has two visible states, loading and idle. In loadData, loading means pb_refresh is set to View.VISIBLE and bt_right to View.INVISIBLE. Idle is the reverse, and onCompletedSucceed and onCompletedFailed each restore it with their own pair of setVisibility calls. The two views must always be in opposite states, yet nothing enforces that. A later change to one callback, for example swapping INVISIBLE for GONE or adding a third indicator, could easily miss the other callback or loadData. The failure path already differs in shape, with an extra comment between its two calls, which shows how these copies drift apart.

I plan one private method that takes a boolean and derives both visibilities from it: the progress bar is visible exactly when loading, and the refresh button exactly when not. All three sites call it, with true in loadData and false in both callbacks. Another option is a pair of methods, showLoading and hideLoading, but that keeps two bodies that must stay mirror images. With one boolean the opposition between the two views is written once, in a single conditional per view. I leave the network-error toast and the request setup alone. They are separate concerns, and folding them in would blur the purpose of the change.

The explanatory comment in loadData still matters. It says the button is hidden so refresh cannot be tapped twice, and that whichever of the two results arrives first makes it reappear. That stays true, because both callbacks still end the loading state unconditionally. I keep the comment next to the call and move the description of the two states into the method's javadoc. The javadoc of onCompletedFailed says only the loading indicators are reset, which remains accurate. No caller outside the activity touches these views, and the existing test only drives onCompletedSucceed with single-item lists. It keeps getting the same list contents, since the merging logic is untouched.

As an example, take a refresh tap while online. Today loadData leaves pb_refresh VISIBLE and bt_right INVISIBLE. When the tag result [T2] arrives, onCompletedSucceed turns them into INVISIBLE and VISIBLE and prepends T2. After the change, setLoading(true) produces the same VISIBLE and INVISIBLE pair, and setLoading(false) in the callback produces the same INVISIBLE and VISIBLE pair, with the list handling unchanged. If the post request fails instead, onCompletedFailed reaches the same idle pair through the same method and leaves the list as it was.

A test should pin down the visibilities. Right after setup the first load has just started, so the progress bar is visible and the refresh button invisible. After one onCompletedSucceed or onCompletedFailed call the progress bar is invisible and the button visible. A second callback should leave the idle state as it is.

@@ -171,6 +171,15 @@
 	}
 	
 	/**
+	 * Switches between the loading state, where the progress bar shows and the refresh button is
+	 * hidden, and the idle state, where it is the other way round.
+	 */
+	private void setLoading(boolean loading) {
+		pb_refresh.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		bt_right.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -181,11 +190,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// 显示进度条
-		pb_refresh.setVisibility(View.VISIBLE);
-		// Hidden while loading so refresh cannot be tapped again. Either completion callback shows
-		// it again, so it reappears when the first of the two results arrives.
-		bt_right.setVisibility(View.INVISIBLE);
+		// 显示进度条. Refresh is hidden while loading so it cannot be tapped again. Either
+		// completion callback ends the loading state, so it reappears when the first of the two
+		// results arrives.
+		setLoading(true);
 		
 		// 启动异步任务
 		loaderMapTag.put("url", MaoerduoConstants.UrlRecommentTag);
@@ -233,8 +241,7 @@
 	@Override
 	public void onCompletedSucceed(List<Blog> dataList) {
 		// 隐藏进度条
-		pb_refresh.setVisibility(View.INVISIBLE);
-		bt_right.setVisibility(View.VISIBLE);
+		setLoading(false);
 		
 		// A non-empty result whose first item is a tag is taken as the tag result; anything else,
 		// including an empty result, is taken as the post result. Example: list [T1, B1, B2] with
@@ -262,10 +269,8 @@
 	 */
 	@Override
 	public void onCompletedFailed(String errMsg) {
-		// 隐藏进度条
-		pb_refresh.setVisibility(View.INVISIBLE);
-		// 恢复刷新按钮
-		bt_right.setVisibility(View.VISIBLE);
+		// 隐藏进度条，恢复刷新按钮
+		setLoading(false);
 	}
 
 	@Override
